When someone confirms removing a user in the kick dialog, the dialog passes the request on and closes, but the screen that opened it learns nothing. A member list or channel screen therefore cannot react at that moment, for example by greying out the row.

Let the screen hosting the dialog opt in to being told that removal was confirmed, along with the channel URL and the user's id. It should still work after the screen is recreated. It reports the request, not its success. Screens that do not opt in must see no change.

Today a tap on the positive button does two things in mOnClickListener: it calls kickUser() on the view model and then dismissAllowingStateLoss(). Nothing else leaves the dialog. The screen that opened it can see that the dialog has gone, but that alone does not distinguish a confirmed removal from a user who simply backed out. The need is for one signal, sent only on the confirming branch, that says which user in which channel it concerns.

The obvious shortcut is a setter on the fragment that takes a callback object. I don't want that, because a fragment can be recreated by the system with its arguments but without any field a caller has filled in. After a rotation the button would still work and the callback would silently be gone. Looking the host up at the moment of the tap avoids this: whichever parent fragment or activity the dialog is attached to then is the right one, including a freshly recreated one. So I add a nested interface, OnKickRequestedListener, which a host implements to opt in, and the dialog stores no reference to it.

The lookup tries getParentFragment() first and getActivity() second. The parent fragment is the closer host when the dialog is shown through a child fragment manager, so it should win if both implement the interface, and exactly one of them is called. A fragment that shows the dialog through the activity's fragment manager is not its parent, so there the activity is the one that can listen. That limit is worth stating in the interface comment, since it is the easiest way to implement the method and never have it called.

Order matters on the confirming branch. I keep kickUser() and dismissAllowingStateLoss() in their present order and tell the host last. If the host were told first and reacted by removing its own fragment immediately, the dialog could already be detached when it tried to dismiss itself. Calling the host after dismissal is safe for the lookup, because dismissAllowingStateLoss() only schedules the fragment's removal; the dialog is still attached while the rest of the click handler runs, so getParentFragment() and getActivity() still answer.

Take a dialog opened for channel URL "channel-7" and user id "u42". Under the present lines, a tap on the positive button calls kickUser(), dismisses, and stops there, whatever the host is. Under the new lines the same tap does those two steps and then, if the parent fragment implements the interface, calls its onKickRequested("channel-7", "u42"). If neither the parent nor the activity implements it, the lookup gives null and the method returns, so that host gets the same two steps as now. Backing out of the dialog never reaches the positive branch and so reports nothing.

The values handed over come from the fragment's arguments, where the channel URL already sits next to the user's id, so callers pass nothing new and the view model needs no extra accessor. The name and comment say "requested" on purpose: this handler doesn't use any result from kickUser(), and the work behind it probably finishes later and may fail. A host should treat the call as a cue to update its display provisionally, not as proof that the user is gone. The comment at the top of the file also has to change, because it says the dialog differs from DeleteOperatorDialogFragment only in the label and the view-model call.

Tests should pin down the choice of host and the arguments: a listening parent fragment gets one call with the channel URL and user id in that order, a listening activity gets it when the parent doesn't listen, and only the parent is called when both do. Two more cases are worth having: a host that doesn't implement the interface sees the dialog close normally, and after the activity is recreated with the dialog open, the tap reaches the new instance and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog titled with a user's name, whose single button asks UserDialogViewModel to kick
- * that user from the channel and then closes. It shares the view model type and the argument keys
- * with DeleteOperatorDialogFragment and differs only in the button label and the view-model call.
+ * that user from the channel, closes, and then tells the host if it listens for that. It shares the
+ * view model type and the argument keys with DeleteOperatorDialogFragment and differs in the button
+ * label, the view-model call and the notice to the host.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
@@ -12,11 +13,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import mobi.garlavel.R;
 import mobi.garlavel.dialog.AlertBuilder;
 
 public class KickUserDialogFragment extends AbsctractDialogFragment<UserDialogViewModel> {
+
+    /**
+     * Optionally implemented by the host of this dialog: its parent fragment or, if that does not
+     * implement it, its activity. A fragment is the parent only when it shows the dialog through
+     * its child fragment manager.
+     */
+    public interface OnKickRequestedListener {
+
+        /**
+         * The kick was confirmed and asked for. It may still be running or fail afterwards.
+         */
+        void onKickRequested(String channelUrl, String userId);
+    }
 
     /**
      * Only the positive button is handled, and the dialog is closed here by this listener, not by
@@ -27,6 +42,9 @@
             case DialogInterface.BUTTON_POSITIVE:
                 getViewModel().kickUser();
                 dismissAllowingStateLoss();
+                // Last, so that the host is free to change its own fragments. The dismissal is only
+                // scheduled at this point, so the host can still be found.
+                notifyKickRequested();
                 break;
         }
     };
@@ -49,6 +67,28 @@
         return dialog;
     }
 
+    private void notifyKickRequested() {
+        OnKickRequestedListener listener = findKickRequestedListener();
+        if (listener == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        listener.onKickRequested(arguments.getString(DialogDataKeys.CHANNEL_URL_KEY),
+                arguments.getString(DialogDataKeys.USER_ID_KEY));
+    }
+
+    @Nullable
+    private OnKickRequestedListener findKickRequestedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnKickRequestedListener) {
+            return (OnKickRequestedListener) parent;
+        }
+        if (getActivity() instanceof OnKickRequestedListener) {
+            return (OnKickRequestedListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * url is the channel URL, stored under DialogDataKeys.CHANNEL_URL_KEY next to the user's id
      * and name.
